A legend entry can only show its text to the right of its marker. In a narrow legend, or one with long labels, that makes every entry as wide as marker, gap and text together. I want a per-entry choice to put the text underneath the marker, with the two centred in the entry's area and the existing gap between them. The size estimate has to match the chosen arrangement, and the choice should count when entries are compared and survive saving and loading. Entries that don't ask for it, including previously saved ones, must look and measure exactly as today.

The entry has one arrangement, and it is written into two methods that have to agree. estimateDrawBound adds the label's width and gapSize onto the shape's width and takes the taller of the two heights. draw then puts the shape at the left edge of the trimmed area and gives the label whatever width remains after the shape and the gap. Nothing on the object lets a caller ask for the label anywhere else, so for a given shape and margins the only levers over entry width today are the text, the font, the gap or not drawing the label at all.

What is wanted is the same pair turned by a quarter: shape on top, gap, label beneath. That swaps the roles of the two axes. Height becomes the sum and width becomes the maximum. Because the caller sizes the entry first and assigns an area afterwards, changing only draw would be useless: the area would still be wide and short, and a stacked label would find no room. Both methods must read the same setting.

I make it a boolean, labelBelow, with a getter and a setter that fires the change event only when the value really differs, as setGapSize does. A richer choice of four sides is tempting, but left and above would be mirror images with no extra saving in width, and an object-valued setting would come back as null from saved entries that never had it. A boolean comes back as false, which is precisely today's arrangement.

That is also why I don't add a public default constant or an assignment in the constructor. False is the only default that keeps both new and previously saved entries as they are, and Java already provides it in both cases. I put that reason in the field's comment so nobody later flips the default without thinking about stored data. The field is not transient, so default serialization carries it and the hand-written part for labelPaint and drawArea needs nothing.

Measuring the label now happens in two situations, because a stacked draw needs the text size to centre the pair. The present estimate does the measuring inline: it checks drawLabel and a blank label, saves the graphics state, sets labelFont, measures and restores. I move that into a private measureLabel that returns null when there is no label to count. The estimate and the drawing then share one definition of whether a label takes up space, which keeps them from drifting apart.

For a 12 by 12 shape, a 40 by 14 label, a gap of 5 and margins of 2 on the left and right, the present estimate is 61 wide and 14 high. With labelBelow off, the new lines reach the same additions and the same maximum, so it stays 61 by 14. With it on, the width is 40 plus 4, so 44, and the height is 12 plus 5 plus 14, so 31. Neither arrangement counts a vertical margin. I keep that as it is, since changing it would alter sizes for existing entries; a caller who uses top or bottom margins probably has to allow for them in either arrangement.

In draw, the shape is currently centred by its own height alone. For the stack, what has to be centred is the whole block, so I introduce contentHeight, which starts as the shape's height and grows by the gap and the text height when the label is below and present. The horizontal shift, offsetX, is zero side by side and half the spare width when stacked. The existing pair of translate calls still places the shape; only the second one gains offsetX.

Take a trimmed area at (10, 20), 60 wide and 41 high, with the same shape, label and gap. Today the shape lands at (10, 34.5) and the label area starts at x 27 and is 43 wide. With labelBelow off, that is still what comes out, because offsetX is zero and contentHeight is 12. With it on, contentHeight is 31, offsetY is 5 and offsetX is 24, so the shape lands at (34, 25). The label area starts at (20, 42) and is 40 by 14, leaving 5 units free above the shape and 5 below the text.

The label is drawn with left alignment, and I leave that setting alone. Instead of asking the text shape to centre, I make the label's area exactly as wide as the measured text and centre that area. If the text is wider than the entry, the area is capped at the entry's width and starts at its left edge, so a long label gets all the room there is. How the one-line text shape treats text that is too long for its area should be the same as for a cramped label beside the shape, but that is worth checking once by eye.

When the area is too short for the whole stack, offsetY stays at zero and the shape sits at the top. With a trimmed height of 20 the label gets 3 units, and with 15 it would get minus 2. Today a negative label width ends drawing after the shape, before afterDraw and drawSelect; I extend that same test to a negative height. Side by side this adds no new exit, because the area's height is untouched there and the shape has already been required to fit inside it.

An entry with no visible label needs care. If drawLabel is off or the text is blank, measureLabel returns null, the stack is just the shape, and it is centred both ways. In that case I leave the label area as the full trimmed area. Subtracting a gap from it would make the height negative in a tightly sized entry, and the selection marks would be lost for no good reason.

The setting changes what is painted, so two entries that differ only in it should not be equal. I add it to equals next to the gap comparison and to hashCode beside the gap's contribution. Hash values change numerically for every entry, but equal entries still hash alike, and nothing should be keeping those numbers. Copies need no special handling, since a primitive field travels with the ordinary clone.

On the calling side, LegendTitle assigns each entry its area through setDrawArea and has a separate branch for entries wrapping a paint-scale legend. It probably gets its sizes from estimateDrawBound, in which case stacked entries flow into narrower and taller cells without further work; whether a row's height follows its tallest entry still has to be checked there. AbstractRender constructs entries with the shape and the text, and that constructor call is unaffected, so every legend keeps its look until somebody turns the setting on.

Tests should pin the default first: a fresh entry reports false, and its estimate equals shape plus gap plus text in width. Then, with the setting on, the estimate should equal the larger width and the summed height, and after a draw into a roomy area the wrapped shape's top-left point should sit at the centred position. I would add a case with drawLabel off and the area exactly the shape's size, selected, to show that the selection is still painted. A serialization round trip with the setting on, an inequality check between entries that differ only in it, and a listener that hears one event for a real change and none for a repeated value complete the set.

@@ -4,9 +4,10 @@
  * setDrawArea. Until an area is set, draw and drawSelect do nothing, and translate and
  * getTopLeftPoint require one to be present. When drawing, the area is shrunk by the margin, the
  * wrapped shape is moved to the area's left edge and centred vertically, and the label is drawn in
- * the width left over after the gap. Selection anchors, hit testing and the rotated outline all
- * come from drawArea. labelPaint and drawArea are transient and are written by hand during
- * serialization.
+ * the width left over after the gap. With labelBelow switched on, the label goes under the shape
+ * instead, and the pair is centred in the area both ways. Selection anchors, hit testing and the
+ * rotated outline all come from drawArea. labelPaint and drawArea are transient and are written by
+ * hand during serialization.
  */
 package com.welmeren.xychart.shape;
 
@@ -87,6 +88,13 @@
     private double gapSize;
 
     /**
+     * 是否将 label 绘制在图形下方, 默认为 false, 即绘制在图形右侧
+     */
+    // False has to stay the default: entries serialized without this field read back as false and
+    // must keep the label beside the shape.
+    private boolean labelBelow;
+
+    /**
      * 图形边框图形 (无旋转)
      */
     private transient Rectangle2D drawArea;
@@ -263,6 +271,29 @@
     }
 
     /**
+     * 返回是否将 label 绘制在图形下方
+     *
+     * @return 为 true 时 label 绘制在图形下方, 否则绘制在图形右侧
+     */
+    public boolean isLabelBelow() {
+        return labelBelow;
+    }
+
+    /**
+     * 设置是否将 label 绘制在图形下方. 绘制在下方时, 图形和 label 在 drawArea 内整体居中,
+     * 两者的垂直间距为 gapSize.
+     *
+     * @param labelBelow
+     *            待设置的 是否将 label 绘制在图形下方
+     */
+    public void setLabelBelow(boolean labelBelow) {
+        if (this.labelBelow != labelBelow) {
+            this.labelBelow = labelBelow;
+            fireChartShapeChanged();
+        }
+    }
+
+    /**
      * 返回图形边框图形 (无旋转)
      *
      * @return 图形边框图形 (无旋转)
@@ -302,9 +333,12 @@
         if (g2 == null) {
             throw new IllegalArgumentException("Null 'g2' argument.");
         }
-        // Width adds up across the shape, the gap, the label and the left and right margins, while
-        // height is the taller of shape and label with no vertical margin. For a 12x12 shape, a
-        // 40x14 label, a gap of 5 and margins of 2: width 12+5+40+4 = 61, height 14.
+        // Side by side, width adds up across the shape, the gap, the label and the left and right
+        // margins, while height is the taller of shape and label. With the label below, height adds
+        // up instead and width is the wider of the two plus the margins. Neither layout counts a
+        // vertical margin. For a 12x12 shape, a 40x14 label, a gap of 5 and margins of 2, side by
+        // side gives width 12+5+40+4 = 61 and height 14; label below gives width 40+4 = 44 and
+        // height 12+5+14 = 31.
         double width  = 0.0;
         double height = 0.0;
 
@@ -312,24 +346,42 @@
         width = rect.getWidth();
         height = rect.getHeight();
 
-        // The label only counts when it will be drawn and is not blank; otherwise neither its size
-        // nor the gap is added.
-        if ((drawLabel == true) && (!StringUtil.isEmptyWithTrim(label))) {
-            Graphics2DState state = new Graphics2DState(g2);
-            // The label font is set only long enough to measure the text, and the caller's font is
-            // restored afterwards.
-            state.saveOldState();
-            g2.setFont(labelFont);
-            Rectangle2D textBound = TextUtil.getStringBound(g2, label);
-            width += textBound.getWidth();
-            width += gapSize;
-            height = Math.max(height, textBound.getHeight());
-            state.restoreOldState();
+        // Without a label to draw, neither its size nor the gap is added.
+        Rectangle2D textBound = measureLabel(g2);
+        if (textBound != null) {
+            if (labelBelow) {
+                width = Math.max(width, textBound.getWidth());
+                height += gapSize + textBound.getHeight();
+            } else {
+                width += textBound.getWidth();
+                width += gapSize;
+                height = Math.max(height, textBound.getHeight());
+            }
         }
         RectangleInsets margin = getMargin();
         width += margin.getLeft() + margin.getRight();
 
         return new Rectangle(width, height);
+    }
+
+    /**
+     * 计算 label 文字的边框. 不绘制 label 或 label 为空白时返回 null.
+     *
+     * @param g2 图形绘制器
+     * @return label 文字的边框, 没有可绘制的 label 时为 null
+     */
+    private Rectangle2D measureLabel(Graphics2D g2) {
+        if (!drawLabel || StringUtil.isEmptyWithTrim(label)) {
+            return null;
+        }
+        Graphics2DState state = new Graphics2DState(g2);
+        // The label font is set only long enough to measure the text, and the caller's font is
+        // restored afterwards.
+        state.saveOldState();
+        g2.setFont(labelFont);
+        Rectangle2D textBound = TextUtil.getStringBound(g2, label);
+        state.restoreOldState();
+        return textBound;
     }
 
     /**
@@ -366,17 +418,31 @@
             return;
         }
 
-        // The two translate calls together put the wrapped shape's top-left corner at the area's
-        // left edge, lowered by half the spare height. For an area at (10, 20) that is 30 tall and
-        // a shape 12 tall, offsetY is 9 and the top-left ends at (10, 29). This moves the wrapped
-        // shape itself each time draw runs.
+        // With the label below, the shape is centred across the area, and the height to centre is
+        // that of the shape, the gap and the label together. Side by side, the shape stays at the
+        // left edge and only its own height counts.
+        double offsetX = 0.0;
+        double contentHeight = shapeBound.getHeight();
+        Rectangle2D textBound = null;
+        if (labelBelow) {
+            offsetX = 0.5 * (cloneArea.getWidth() - shapeBound.getWidth());
+            textBound = measureLabel(g2);
+            if (textBound != null) {
+                contentHeight += gapSize + textBound.getHeight();
+            }
+        }
+
+        // The two translate calls together put the wrapped shape's top-left corner offsetX from the
+        // area's left edge, lowered by half the spare height. Side by side, for an area at (10, 20)
+        // that is 30 tall and a shape 12 tall, offsetY is 9 and the top-left ends at (10, 29). This
+        // moves the wrapped shape itself each time draw runs.
         shape.translate(cloneArea.getX(), cloneArea.getY());
         Point2D leftTopOfShape = shape.getTopLeftPoint();
         double offsetY = 0.0;
-        if (shapeBound.getHeight() < cloneArea.getHeight()) {
-            offsetY = 0.5 * (cloneArea.getHeight() - shapeBound.getHeight());
-        }
-        shape.translate(cloneArea.getX() - leftTopOfShape.getX(),
+        if (contentHeight < cloneArea.getHeight()) {
+            offsetY = 0.5 * (cloneArea.getHeight() - contentHeight);
+        }
+        shape.translate(cloneArea.getX() - leftTopOfShape.getX() + offsetX,
             cloneArea.getY() - leftTopOfShape.getY() + offsetY);
 
         // beforeDraw is paired with the afterDraw call further down, so both the shape and the
@@ -385,14 +451,27 @@
         shape.draw(g2);
 
         // 绘制 label
-        cloneArea.setRect(cloneArea.getX() + shapeBound.getWidth() + gapSize,
-            cloneArea.getY(),
-            cloneArea.getWidth() - shapeBound.getWidth() - gapSize,
-            cloneArea.getHeight());
-        // The label area starts right after the shape and the gap. For an area 100 wide, a shape
-        // 12 wide and a gap of 5, it is 83 wide and starts 17 to the right. A negative width ends
-        // drawing here, so afterDraw and drawSelect are not reached.
-        if (cloneArea.getWidth() < 0) {
+        if (!labelBelow) {
+            // The label area starts right after the shape and the gap. For an area 100 wide, a
+            // shape 12 wide and a gap of 5, it is 83 wide and starts 17 to the right.
+            cloneArea.setRect(cloneArea.getX() + shapeBound.getWidth() + gapSize,
+                cloneArea.getY(),
+                cloneArea.getWidth() - shapeBound.getWidth() - gapSize,
+                cloneArea.getHeight());
+        } else if (textBound != null) {
+            // The label area is as wide as the text, capped at the area's width, and centred under
+            // the shape. Its height is the text height when everything fits, otherwise whatever is
+            // left below the gap.
+            double labelWidth = Math.min(textBound.getWidth(), cloneArea.getWidth());
+            double labelTop = offsetY + shapeBound.getHeight() + gapSize;
+            cloneArea.setRect(cloneArea.getX() + 0.5 * (cloneArea.getWidth() - labelWidth),
+                cloneArea.getY() + labelTop,
+                labelWidth,
+                cloneArea.getHeight() - labelTop - offsetY);
+        }
+        // A negative width or height leaves no room for the label and ends drawing here, so
+        // afterDraw and drawSelect are not reached.
+        if ((cloneArea.getWidth() < 0) || (cloneArea.getHeight() < 0)) {
             return;
         }
 
@@ -551,6 +630,7 @@
         // gapSize is truncated to an int, so gaps of 5.0 and 5.9 give the same hash value; equal
         // gaps still always hash the same.
         result = 37 * result + (int) gapSize;
+        result = 37 * result + HashcodeUtil.hashCode(labelBelow);
         result = 37 * result + HashcodeUtil.hashCode(drawArea);
         return result;
     }
@@ -589,6 +669,9 @@
             return false;
         }
         if (!EqualsUtil.equals(this.labelFont, that.labelFont)) {
+            return false;
+        }
+        if (this.labelBelow != that.labelBelow) {
             return false;
         }
         if (this.gapSize != that.gapSize) {
